BaseNineGridViewClickAdapter is harder to read than its small job warrants. The two constructors each repeat the superclass call, the corner radius is a bare number written four times, and the child search has three separate exits plus a final fallback. The preview method reassigns its own parameter to trim the data and fills two lists whose names say nothing about their contents. Simplify all this so that each rule is stated once and the preview's limits are easy to find. Behaviour must stay exactly as it is for every caller, including skipped children, trimming and the tapped position.

The class does two things of its own: it can round the corners of its cells, and it opens a preview when a cell is tapped. Neither is complicated, yet both take more reading than they should. The preview path is the worst part, so I start there and then tidy the smaller repetitions that feed the same two jobs.

In showImagePreview the present code reads the child count and the data size into two variables, compares them, and when there are fewer children than images it overwrites the imageInfo parameter with a subList. The loop then takes its bound from whatever imageInfo has become. To know how many images go to the preview, a reader has to follow a reassignment through an if. The answer is simply the smaller of two numbers, and Math.min says that directly. With that bound the data never has to be cut, and imageInfo keeps meaning what the caller passed in.

Take nine images, six children and position 2. Today childTotal is 6 and imgTotal is 9, so imageInfo becomes the sublist from 0 to 6, and the loop reads indexes 0 to 5. With the new bound, previewCount is 6 and the loop reads the same indexes 0 to 5 from the full list. Six file names are collected either way, and position 2 is passed on untouched. With three images and six children, today's if does not fire and the loop runs three times; Math.min gives 3 as well. An empty list or an empty container gives zero rounds in both forms.

The names list and list2 matter more than they seem to. One holds file names and the other holds views, and the second can be shorter, because a child without a RoundedImageView adds nothing to it. That mismatch is the least obvious fact in the method, and it is hard to discuss when the lists are only numbered. I call them fileNames and imageViews, and I move the explanation of trimming and skipping into a Javadoc on the method, where someone calling it finds it before reading the body.

I considered splitting the loop into two helpers, one for names and one for views. It would look neat, but it would change the order of work: every name would be read before any child was searched. If one entry were null and an earlier child were a plain view, a different exception would surface. The single loop also shows that both values come from the same index, which is the point of the method. So I keep one loop and change only its bound and its names.

The skipped child is tempting to fix here, for instance by adding a null to keep the indexes aligned. I leave it alone. What TransferConfigManager does with a null view still has to be checked, and a cleanup is no place for a different result. The same goes for a position at or beyond the trimmed count: it is passed on unchanged today and still will be. One caller hands in a recycler view with its own current position, so that case is probably reachable, and it deserves its own decision.

The search in findImgView has a null check that returns null, a type check that returns the view, an early return inside the loop and a last return null. The first two can be one condition, because casting null to RoundedImageView is legal and yields null. The loop can keep its result in a local and stop as soon as that local is set, which leaves one exit for the search below a group. I test the local before the child count, so once a match exists the loop ends without asking the group anything more.

For example, consider a group whose first child is an empty group and whose second child is a RoundedImageView. Today the first recursive call falls through its loop and returns null, the second returns the view, and the early return passes it up. In the new form found is null after the first round, holds the view after the second, and the condition ends the loop before a third. If no child matches, found is still null at the end and that is what comes back. With two matching children, the first still wins.

I keep the unguarded cast to ViewGroup. A plain view that is neither a group nor a RoundedImageView fails there today, and it must go on failing in the same way. I also keep the null case, even though the loops only ask for children within range: dropping it would be an additional claim about every container that gets passed in, and folding it into the type check costs nothing.

The constructors are simpler. Both call super with the same arguments, and only the longer one assigns isRids, while the shorter relies on a field initialiser of false. Having the shorter one call the longer with false puts the construction in one place and lets the field be final, since nothing should switch rounding on after an adapter exists. Both signatures stay, which matters because callers use the two-argument and the three-argument form across many screens.

The radius is written as 4 four times in one call and once more in the comment on isRids, so a change to it would have to be made in step. A private constant, CORNER_RADIUS, gives the number one home, and the comment can refer to it. I keep it as an int so that setCornerRadii receives arguments of the same type and value as the literals it gets now. The call stays behind the same isRids check, so unrounded cells still skip it.

Tests should pin results and not structure. For the preview: more images than children, fewer images than children, equal counts, and a container where one child has no RoundedImageView, checking the number and order of both lists and the forwarded position. For the search: a direct match, a nested match after an empty group, and a plain view that still raises ClassCastException. For construction: the short form leaves the radii unset and the long form with true sets all four to 4. Each of these should hold equally before and after the work.

@@ -24,13 +24,18 @@
 public class BaseNineGridViewClickAdapter extends BaseNineGridViewAdapter {
 
     /**
-     * When true, generateImageView gives each cell corner radii of 4; only the three-argument
-     * constructor sets it.
+     * Radius given to all four corners of a cell when isRids is true.
      */
-    private boolean isRids = false;
+    private static final int CORNER_RADIUS = 4;
+
+    /**
+     * When true, generateImageView gives each cell corner radii of CORNER_RADIUS. The two-argument
+     * constructor leaves it false.
+     */
+    private final boolean isRids;
 
     public BaseNineGridViewClickAdapter(Context context, List<? extends ImageInfo> imageInfo) {
-        super(context, imageInfo);
+        this(context, imageInfo, false);
     }
 
     public BaseNineGridViewClickAdapter(Context context, List<? extends ImageInfo> imageInfo, boolean isRids) {
@@ -48,49 +53,44 @@
      * with ClassCastException.
      */
     private static RoundedImageView findImgView(View v) {
-        if (v == null) {
-            return null;
-        }
-
-        if (v instanceof RoundedImageView) {
+        if (v == null || v instanceof RoundedImageView) {
             return (RoundedImageView) v;
         }
 
         ViewGroup g = (ViewGroup) v;
+        RoundedImageView found = null;
 
-        for (int i = 0; i < g.getChildCount(); i++) {
-            RoundedImageView iv = findImgView(g.getChildAt(i));
-            if (iv != null) {
-                return iv;
+        for (int i = 0; found == null && i < g.getChildCount(); i++) {
+            found = findImgView(g.getChildAt(i));
+        }
+
+        return found;
+    }
+
+    /**
+     * Hands the file names and image views of a grid to the preview, together with the position.
+     * <p>
+     * Data past the number of grid children is dropped, e.g. 9 images in a grid of 6 children
+     * keep only the first 6. Children with no RoundedImageView are skipped, so there can be fewer
+     * views than file names and their indexes can stop lining up.
+     *
+     * @param viewGroup its children must be in the same order as imageInfo
+     * @param position  passed on unchanged, so it indexes the possibly trimmed file names
+     */
+    public static void showImagePreview(Context context, ViewGroup viewGroup, int position, List<? extends ImageInfo> imageInfo) {
+        List<String> fileNames = new ArrayList<>();
+        List<RoundedImageView> imageViews = new ArrayList<>();
+        int previewCount = Math.min(viewGroup.getChildCount(), imageInfo.size());
+
+        for (int i = 0; i < previewCount; i++) {
+            fileNames.add(imageInfo.get(i).getPhysicsFullFileName());
+            RoundedImageView imgView = findImgView(viewGroup.getChildAt(i));
+            if (imgView != null) {
+                imageViews.add(imgView);
             }
         }
 
-        return null;
-    }
-
-    public static void showImagePreview(Context context, ViewGroup viewGroup, int position, List<? extends ImageInfo> imageInfo) {
-        List<String> list = new ArrayList<>();
-        List<RoundedImageView> list2 = new ArrayList<>();
-        int childTotal = viewGroup.getChildCount();
-        int imgTotal = imageInfo.size();
-        // Data past the number of grid children is dropped, e.g. 9 images in a grid of 6 children
-        // keep only the first 6. This keeps getChildAt(i) below in range.
-        if (childTotal < imgTotal) {
-            imageInfo = imageInfo.subList(0, childTotal);
-        }
-
-        for (int i = 0, j = imageInfo.size(); i < j; i++) {
-            list.add(imageInfo.get(i).getPhysicsFullFileName());
-            // Children with no RoundedImageView are skipped, so list2 can be shorter than list and
-            // their indexes can stop lining up.
-            RoundedImageView imgView = findImgView(viewGroup.getChildAt(i));
-            if (imgView != null) {
-                list2.add(imgView);
-            }
-        }
-
-        // The position is passed unchanged, so it indexes the possibly trimmed list.
-        new TransferConfigManager(context, position, list, list2).showTransferee();
+        new TransferConfigManager(context, position, fileNames, imageViews).showTransferee();
     }
 
     /**
@@ -103,7 +103,7 @@
         NineGridViewWrapper imageView = new NineGridViewWrapper(context);
         // Differs from the base version only by these corner radii.
         if (isRids) {
-            imageView.setCornerRadii(4, 4, 4, 4);
+            imageView.setCornerRadii(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
